In the favourites list the only way to drop a wall is a small tap on the heart icon of each tile. Swiping a tile away does nothing. Swiping is what people expect in a list they are clearing out. Favourites should be removable by swiping a tile left or right. That should work exactly like the tap: the wall leaves storage and the list, the same snackbar appears, and the empty-list callback still fires. The main wall grid must stay unswipeable. A tile that is already leaving the list must not crash the app when tapped.

Today the adapter has two modes. The normal grid toggles a favourite through Preferences. After onFavorites is called, the adapter becomes the favourites list. There, a tap on the favourite holder runs the favFrag branch of onFavClickListener: it checks Favorites.get(mContext).isFavorite, removes the wall from storage and from itemData, calls notifyItemRemoved(position), fires onAllItemsEmpty when the list becomes empty, shows the snackbar and calls FavoriteFragment.update(). That branch is the only removal path. The adapter never touches the RecyclerView it is attached to, so no swipe gesture exists anywhere.

The list is built by the favourites fragment as new ProWallAdapter(...).onFavorites(this), with two columns, and is then probably handed to a grid with setAdapter. The fragment is not changing, so the feature has to switch itself on from inside the adapter. The adapter lifecycle hooks onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural place. An ItemTouchHelper from the recyclerview support library, which the file already depends on, provides swipe handling with its own animations. Attaching it in onAttachedToRecyclerView when favFrag is set means the favourites fragment gets swiping for free. NewWallsFragment never calls onFavorites, so its grid never gets the helper.

I could instead have required the fragment to create and attach an ItemTouchHelper itself. That would spread the removal rules over two classes, and the fragment would need to reach back into the adapter for the favourites logic anyway. Keeping the helper inside the adapter also keeps the rule "swipe only in favourites mode" in the same place as favFrag.

Order of calls matters. onFavorites is chained straight onto the constructor, so it normally runs before setAdapter, and favFrag is already true when onAttachedToRecyclerView fires. Nothing stops someone from calling onFavorites on an adapter that is already attached, though. So I keep the attached RecyclerView in a field, and onFavorites attaches the helper when that field is non-null. onDetachedFromRecyclerView calls attachToRecyclerView(null) on the helper, which removes its touch listener and decoration from the old view, and clears the field. The helper is created lazily, on first use, so the normal grid never allocates one.

The removal itself moves out of the anonymous listener into a private removeFavoriteAt(position). Both the tap and the swipe then go through identical code. It keeps the existing steps and their order: ignore a wall that is no longer a favourite, removeFavorite, remove by object from itemData, notifyItemRemoved(position), the empty check after removal, the same snackbar text "Wall removed from favorites", and FavoriteFragment.update(). I keep itemData.remove(wallpaperImage) by object and not by index, together with its comment. The list handed in comes from Favorites.get(...).getFavoriteList(), and whether that is a live view of storage still has to be checked. Switching to index removal could then drop the wrong element, so behaviour stays as it is today. The method returns a boolean telling whether anything was removed. It also refuses positions outside the list, because a swipe callback can arrive with a stale index.

The boolean exists for the swipe case. With a tap, doing nothing when the wall is no longer a favourite is harmless, because the row never moved. With a swipe, ItemTouchHelper has already slid the row off screen by the time onSwiped runs. If removeFavoriteAt declines, the row would stay invisible. So onSwiped calls notifyItemChanged(position) in that case, and the rebind brings the row back into place. That is the documented way to cancel a swipe.

The callback is a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, since favourites have no user-defined order to rearrange. getSwipeDirs returns 0 when favFrag is false. The helper is only attached in that mode, so this is belt and braces. It also returns 0 when the holder's adapter position is NO_POSITION, meaning the row is already being removed and must not be picked up a second time. onSwiped reads getAdapterPosition() and returns early on NO_POSITION for the same reason.

There is a related crash that already exists and gets easier to hit with swiping. After notifyItemRemoved, the removed row stays on screen while the item animator fades or slides it out. A tap on it during that window makes getAdapterPosition() return NO_POSITION, which is -1. Both the row click, through onItemClickListener, and the favourite click then call itemData.get(-1), which throws IndexOutOfBoundsException. With a swipe, the user's finger is right on the departing tile, so a stray tap is likely. Both ViewHolder click handlers therefore read the position once and return when it is NO_POSITION. In onFavListener that early return also skips the shake, so the javadoc there needs a sentence about it.

Take a favourites list of three walls, A, B and C, all still favourites. Today a swipe on C does nothing, and a tap on C's heart at position 2 removes it and leaves [A, B]. With the new code, the tap gives the same [A, B]. A swipe on C at position 2 also calls removeFavoriteAt(2), and the result is the same: C is gone from Favorites, itemData is [A, B], the snackbar shows and FavoriteFragment.update() runs. Now take a list of one wall, A, and swipe it. The list becomes empty and onAllItemsEmpty fires once, just as a tap on its heart does today.

Second example: a list [A, B] where B has meanwhile stopped being a favourite, say through the toggle in the main grid. A tap on B's heart does nothing, today and after the change. A swipe on B calls removeFavoriteAt(1), which returns false, and notifyItemChanged(1) redraws B in place instead of leaving a gap. On the normal wall grid, a swipe still does nothing, because the helper is never attached there. Taps behave as before, apart from the NO_POSITION early return.

The class header comment and the favFrag javadoc describe what favourites mode does, so each gains a sentence about swiping. The comments that moved with the removal code stay accurate because the code they describe moves with them. The old inline comment in the favFrag branch is replaced by one saying that tap and swipe share the removal. The public surface does not change: the constructor, onFavorites, getItemPosition, the two interfaces and the ViewHolder fields keep their names and signatures. That matters for the fragments and for WallsTest, which only checks the adapter type. The new overrides are standard RecyclerView.Adapter methods and call super first.

A test should pin down a few things. With onFavorites set and the adapter attached, a swipe on a favourite removes it from both Favorites and the list, and getItemCount drops by one. Swiping the last item fires onAllItemsEmpty exactly once. Swiping a wall that is no longer a favourite leaves the count unchanged and rebinds the row. An adapter without onFavorites reports zero swipe directions. Calling onFavorites after setAdapter still enables swiping. A click delivered to a holder whose adapter position is NO_POSITION starts no activity and throws nothing.

@@ -4,8 +4,9 @@
  * slide-up transition. A tap on the favourite holder runs the favourite action and shakes the
  * icon. By default that action toggles the favourite through Preferences. After onFavorites is
  * called, the adapter acts as the favourites list instead: it removes the wall from Favorites and
- * from the list, and tells the callback when the list becomes empty. Thumbnails are sized to the
- * screen width divided by numColumns and loaded from the cache first, then from the network.
+ * from the list, and tells the callback when the list becomes empty. In favourites mode a row can
+ * also be swiped left or right to remove it the same way. Thumbnails are sized to the screen width
+ * divided by numColumns and loaded from the cache first, then from the network.
  */
 package ya.visualis.adapters;
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -51,7 +53,7 @@
 
   /**
    * Set only by onFavorites. It switches onFavClickListener from toggle mode to remove-from-list
-   * mode.
+   * mode, and enables swipe-to-remove on the RecyclerView this adapter is attached to.
    */
   private boolean favFrag = false;
   private ArrayList<Walls> itemData;
@@ -66,6 +68,16 @@
    * Null until onFavorites is called, and read only in favourites mode.
    */
   private FavoritesCallback favoritesCallback;
+  /**
+   * The RecyclerView this adapter is currently attached to, or null. Kept so that onFavorites can
+   * enable swiping when it is called after the adapter has been set.
+   */
+  private RecyclerView attachedRecyclerView;
+  /**
+   * Created on first use and attached only in favourites mode. Swipes in either direction remove
+   * the row through removeFavoriteAt; dragging is not supported.
+   */
+  private ItemTouchHelper swipeToRemoveHelper;
   private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 
     @Override
@@ -89,26 +101,8 @@
 
       if (favFrag) {
 
-        // In favourites mode, a wall that is no longer a favourite is ignored. Otherwise it is
-        // removed from storage and then from the list, and notifyItemRemoved(position) keeps the
-        // RecyclerView's rows in step with the shorter list.
-        if (Favorites.get(mContext).isFavorite(wallpaperImage)) {
-          Favorites.get(mContext).removeFavorite(wallpaperImage);
-          // Removes by object, so the first element equal to wallpaperImage is the one dropped.
-          itemData.remove(wallpaperImage);
-          notifyItemRemoved(position);
-
-          // Checked after the removal, so onAllItemsEmpty fires when the last remaining wall is
-          // removed.
-          if (itemData.isEmpty()) {
-            favoritesCallback.onAllItemsEmpty();
-          }
-
-          Utils.showSnackBar(mActivity, ContextCompat.getColor(mActivity,R.color.colorPrimaryDark),R.id.coordinatorLayout,"Wall removed from favorites",
-              Snackbar.LENGTH_SHORT);
-
-          FavoriteFragment.update();
-        }
+        // In favourites mode a tap and a swipe share the same removal, so both behave alike.
+        removeFavoriteAt(position);
 
       } else {
 
@@ -154,7 +148,9 @@
   /**
    * Switches to favourites mode and returns this so calls can be chained. If the list is already
    * empty, the callback fires here, because the removal path only fires it after a removal.
-   * notifyDataSetChanged then redraws every row.
+   * If the adapter is already attached to a RecyclerView, swipe-to-remove is enabled there now;
+   * otherwise it is enabled when the adapter is attached. notifyDataSetChanged then redraws every
+   * row.
    */
   public ProWallAdapter onFavorites(FavoritesCallback favoritesCallback) {
 
@@ -164,6 +160,10 @@
     if (itemData.isEmpty()) {
       this.favoritesCallback.onAllItemsEmpty();
     }
+
+    if (attachedRecyclerView != null) {
+      attachSwipeToRemove(attachedRecyclerView);
+    }
     notifyDataSetChanged();
     return this;
   }
@@ -171,6 +171,112 @@
   public Walls getItemPosition(int pos) {
 
     return itemData.get(pos);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+
+    attachedRecyclerView = recyclerView;
+    if (favFrag) {
+      attachSwipeToRemove(recyclerView);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+
+    // Passing null removes the helper's touch listener and decoration from the old view.
+    if (swipeToRemoveHelper != null) {
+      swipeToRemoveHelper.attachToRecyclerView(null);
+    }
+    attachedRecyclerView = null;
+  }
+
+  /**
+   * Attaches the swipe helper to recyclerView, creating it on first use. A repeat call for the
+   * view the helper is already attached to leaves it as it is.
+   */
+  private void attachSwipeToRemove(RecyclerView recyclerView) {
+
+    if (swipeToRemoveHelper == null) {
+      swipeToRemoveHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+          ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+            RecyclerView.ViewHolder target) {
+
+          // Favourites keep their stored order, so rows cannot be dragged.
+          return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+
+          // Only the favourites list is swipeable, and a row that is already on its way out
+          // cannot be swiped again.
+          if (!favFrag || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+          }
+          return super.getSwipeDirs(parent, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+          int position = viewHolder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+
+          // The row has already slid off screen. If nothing was removed, rebinding it brings the
+          // row back into place.
+          if (!removeFavoriteAt(position)) {
+            notifyItemChanged(position);
+          }
+        }
+      });
+    }
+    swipeToRemoveHelper.attachToRecyclerView(recyclerView);
+  }
+
+  /**
+   * Removes the wall at position from Favorites and from the list, as a tap on the favourite icon
+   * or a swipe does in favourites mode. Returns false and changes nothing when position is outside
+   * the list or the wall is no longer a favourite.
+   */
+  private boolean removeFavoriteAt(int position) {
+
+    if (position < 0 || position >= itemData.size()) {
+      return false;
+    }
+
+    Walls wallpaperImage = itemData.get(position);
+
+    // A wall that is no longer a favourite is ignored. Otherwise it is removed from storage and
+    // then from the list, and notifyItemRemoved(position) keeps the RecyclerView's rows in step
+    // with the shorter list.
+    if (!Favorites.get(mContext).isFavorite(wallpaperImage)) {
+      return false;
+    }
+
+    Favorites.get(mContext).removeFavorite(wallpaperImage);
+    // Removes by object, so the first element equal to wallpaperImage is the one dropped.
+    itemData.remove(wallpaperImage);
+    notifyItemRemoved(position);
+
+    // Checked after the removal, so onAllItemsEmpty fires when the last remaining wall is removed.
+    if (itemData.isEmpty()) {
+      favoritesCallback.onAllItemsEmpty();
+    }
+
+    Utils.showSnackBar(mActivity, ContextCompat.getColor(mActivity,R.color.colorPrimaryDark),R.id.coordinatorLayout,"Wall removed from favorites",
+        Snackbar.LENGTH_SHORT);
+
+    FavoriteFragment.update();
+    return true;
   }
 
   @Override
@@ -316,14 +422,20 @@
     private OnItemClickListener onFavClickListener;
     /**
      * The favourite action runs before the shake starts. The animation still plays when no
-     * listener is set, as long as favoriteIcon exists.
+     * listener is set, as long as favoriteIcon exists. A tap on a row that has just been removed,
+     * for example one still sliding out after a swipe, has no adapter position and is ignored.
      */
     public View.OnClickListener onFavListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
 
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+
         if (onFavClickListener != null) {
-          onFavClickListener.onItemClick(v, getAdapterPosition());
+          onFavClickListener.onItemClick(v, position);
         }
 
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.shake);
@@ -357,9 +469,15 @@
     @Override
     public void onClick(View view) {
 
+      int position = getAdapterPosition();
+      // A row that is animating out after a removal has no position and opens nothing.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
       if (onItemClickListener != null) {
 
-        onItemClickListener.onItemClick(view, getAdapterPosition());
+        onItemClickListener.onItemClick(view, position);
 
       }
 
